The welfare list can end up with missing or repeated items when two loads overlap. If a reload starts while the next page is still being fetched, both replies are applied to the list, so a late page can land behind a freshly reloaded first page. A pull during a running load is meant to be ignored, but today it is not.

Overlapping loads should leave a consistent list. A pull or a swipe for the next page should do nothing while a load runs. A reload requested by the activity should still go out and win, and whatever it overtakes should change nothing and report no error.

The fragment has two kinds of load that treat the adapter very differently. loadWelfare(false) replaces the items, while loadWelfare(true) appends and works out its page from how many items are held at that moment. That is only sound if nothing else changes the list between sending the request and applying the reply, and at present nothing ensures this.

The field meant to help is loadingInProgress. Its comment says onRefresh() checks it to ignore a pull while a load runs, and that finishLoading() clears it. But loadWelfare() goes straight from its opening comment to building RequestParams without setting the flag. A flag that is cleared and checked but not raised when a load begins gives no protection, so the documented rule about pulls never takes effect.

A worked case with a page size of 10 shows the damage. Say 20 items are held and the user swipes up: 20/10 is 2, plus 1 gives page 3. Before that reply arrives the user pulls to reload. If the reload answers first, the list becomes items 1 to 10, and then the page 3 reply appends items 21 to 30. The list again holds 20 items with the second page missing, and the next swipe asks for page 3 once more, so the same ten items appear twice and items 11 to 20 stay absent until another reload. With the flag raised at the start of every load, the pull is ignored, page 3 lands behind the 20 items it was computed from, and the list holds 30.

Raising the flag settles pulls, but loadWelfare(true) needs its own check. A swipe during the very first load could find no items yet and ask for the first page a second time, which would then be appended as duplicates. So a load-more returns at once when loadingInProgress is already set. I put that check inside loadWelfare() rather than at each place that starts a load-more, because the page is computed there and a single check covers every route into it. If the footer has already been switched to its loading state, it stays that way until the running load completes and resets it.

A reload must not be refused in the same way. MyWelfareActivity calls loadWelfare(false) on the fragment directly, and it should get a fresh list today and tomorrow alike, whatever else is in flight. Silently dropping that call would swap one bug for another. So a reload always goes out, and the remaining question is what to do with the reply it has overtaken.

For that I number the requests. Each accepted call increments latestRequest and keeps its own number in a final local, which the callback captures. Both onFailure() and onResult() compare the two first and return if they differ. In the earlier example, with the reload coming from the activity, the page request is number 3 and the reload is number 4. The reply to number 3 finds latestRequest at 4 and does nothing; the reply to number 4 fills the list with 10 items, and the next swipe computes 10/10 plus 1, page 2. The order in which the replies arrive no longer matters.

A boolean alone could not do this, because after a reload has replaced a load-more the flag is true for both, and neither callback could tell which one it belongs to. Cancelling the older request is the other option, but I would have to check how the HTTP library reports a cancelled call, and a reply already on its way could probably still slip through. Comparing numbers needs nothing from the library. It does assume that callbacks arrive on the main thread, as they probably do since they already touch views directly, so a plain int is enough.

The early return has to come before finishLoading() as well as before the list changes. If an overtaken request were allowed to finish, it would clear loadingInProgress and stop the spinner while the reload was still running, reopening the same gap. It also means that an overtaken request which fails no longer shows its error. I think that is right, since the user is waiting for the reload, and that request still reports its own failure. When the newest request does fail, onFailure() puts the footer back to normal and calls finishLoading(), so the next swipe or pull is accepted again.

Two comments become untrue and need correcting: the class overview and the one on finishLoading() both say it runs on every completion path. It now runs for the newest request only. The comment on loadingInProgress should also say who sets it and that it holds back a load-more as well as a pull.

A test should hold replies back and release them in a chosen order. With 20 items held, start a load-more, then call loadWelfare(false), and deliver the two replies both ways round: each time only the reloaded items should remain. It should also check that a second load-more sends nothing while one runs, that an overtaken failure leaves the loading state alone, and that after the newest request succeeds or fails another load is accepted.

@@ -4,8 +4,10 @@
  * loadIfReady(), after both onActivityCreated() and a visible hint have arrived.
  * loadWelfare(false) replaces the adapter's items, and loadWelfare(true) appends, working out the
  * page from how many items are already held. The touch and scroll listeners share pendingPosition
- * and pendingLoadMore to decide when a swipe at the list end starts a load, and finishLoading()
- * resets the indicators and flags on every completion path.
+ * and pendingLoadMore to decide when a swipe at the list end starts a load. Only one load counts
+ * at a time: a load-more is dropped while any load runs, a reload replaces whatever is running,
+ * and the reply to a replaced request is ignored. finishLoading() resets the indicators and flags
+ * when the newest request completes, whether it succeeded or failed.
  */
 package com.mivara.deyijia.fragment;
 
@@ -89,9 +91,16 @@
      */
     private int pageSize = App.pageSize,page = 1;
     /**
-     * Checked by onRefresh() to ignore a pull while a load runs, and cleared in finishLoading().
+     * Set by loadWelfare() for every load it sends and cleared in finishLoading(). While it is
+     * set, onRefresh() ignores a pull and loadWelfare(true) does nothing.
      */
     private boolean loadingInProgress;
+    /**
+     * Number of the newest request sent by loadWelfare(). A callback holding a different number
+     * belongs to a request that a later reload has replaced, so it must not touch the list, the
+     * indicators or the flags.
+     */
+    private int latestRequest;
     private boolean hasError;
     private String title;
 
@@ -141,6 +150,16 @@
         // With refresh true the next page is appended (load-more); with refresh false the page
         // field, initialized to 1, is requested and replaces the list. Every request also posts
         // rpp, roleid, uid and status.
+        if (refresh && loadingInProgress) {
+            // The next page is worked out from the items held now, and the running load is about
+            // to change them, so this load-more is dropped. A footer already switched to loading
+            // is reset when the running load completes.
+            return;
+        }
+        // A reload is always sent, even while another load runs. Taking a new number makes it the
+        // request that counts, and the callbacks of any earlier one then return without effect.
+        loadingInProgress = true;
+        final int request = ++latestRequest;
         RequestParams requestParams = new RequestParams();
         if (refresh) {
             if(adapter != null && adapter.getItems().size() > 0) {
@@ -165,6 +184,11 @@
                 "https://home.example/apiv1/benefit/listlivestreams", requestParams, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, final String msg) {
+                        // A replaced request fails silently: the reload that replaced it is still
+                        // running or has already finished, and reports its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On failure the footer returns to normal and the loading state is cleared
                         // before the error is reported.
                         adapter.setLoadState(MyWelfareAdapter.STATE_NORMAL);
@@ -208,6 +232,12 @@
                     }
                     @Override
                     public void onResult(Object obj) {
+                        // The reply to a replaced request is dropped before it reaches the list:
+                        // its page was worked out from items that the reload replaces, and
+                        // finishing here would end the loading state of the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (obj != null) {
                             MyWelfareData photoDownloadData = (MyWelfareData) obj;
                             // A total_nums of 0 or less leaves the list as it is; only the load
@@ -252,8 +282,9 @@
     }
 
     /**
-     * Runs on every completion path so that the spinner, the activity's loading view and both
-     * flags are reset together.
+     * Runs on every completion path of the newest request so that the spinner, the activity's
+     * loading view and both flags are reset together. Replaced requests must not call it, because
+     * the load that replaced them may still be running.
      */
     private void finishLoading() {
         refreshing = false;
